When a transition is interrupted and sent the other way, the new run always begins at the start value the caller passes. Whatever is being animated therefore jumps from where it was to the far end before moving back. Callers need a way to head for a new end value from the last value reported by an unfinished run, with the duration shortened to match the distance left. If that run is already at the end value, it should keep reporting that value. With nothing unfinished, it should behave like an ordinary start. Existing start calls must behave exactly as they do today.

The driver runs a ValueAnimator from 0 to 1 and maps each fraction onto the caller's start and end inside the update listener. The mapped value goes straight to callbackState.updateAnimation and is then forgotten. Nothing in the class knows where the animation currently is, so a caller who wants to turn a half-finished movement round has only its own fixed start value to pass.

That matters because of how the driver is used. The split view code animates a width from 0 up to the part width plus the split line, and also from that width back to 0, through the same driver. If the second call arrives while the first is still running, the reported value leaps to the full width and then shrinks, which a user would see as a flicker.

Take an opening run from 0 to 600 over 300 ms that has reported 150 when the closing call comes. Today start(600, 0, …, 300, …) maps fraction 0 to 600, so the listener goes from 150 to 600 in one step and then takes the full 300 ms to come down. What I want is a first value of 150, a halfway value of 75, and a run that lasts only as long as the remaining distance deserves.

I don't want to change what start does. Its callers pass explicit start values and may rely on the first reported number being exactly that value, for instance to place a view before showing it. Continuing from the current position is a different intent, so it gets its own public entry point, startFromCurrent, with the same parameters as start. The start argument has two jobs there: it is the beginning when nothing is in flight, and it is the far end of the full range when the duration is scaled.

Both entry points share one private body, run, so the cancelling, the state handling and the listeners exist once. The alternative is to compute the current value and call the public start with it, which is shorter but fails in one case. When start equals end, the update listener passes the raw fraction instead of a mapped value. That convention suits a caller who deliberately passes equal ends, but it is wrong for a continued run that happens to sit at its target already.

Concretely, suppose a run has just reported 600 and the caller asks to continue towards 600. Going through start would make the two ends equal, and the listener would receive fractions between 0 and 1 for something that is 600 wide. So run takes a flag, fractionWhenEqual: start passes true and keeps its present reporting, while a continued run passes false and goes through mapRange, where an output range of 600 to 600 gives 600 for every fraction. The comment in the listener has to say which case is which.

For remembering the position, one float is enough. I set currentValue to start when the animator is built and to progress on every update, just before it is handed on. The first assignment covers an interruption before any frame has been delivered. I store the reported number rather than a separately computed position, because avoiding a visible jump means continuing from what the listener was last told, even if that was a raw fraction.

I also need to know whether that float is current. The animator field already answers this, since onAnimationEnd sets it to null when a run finishes. So startFromCurrent treats a null animator as nothing unfinished and simply calls start. A second boolean would only repeat that information and could drift out of step. The comment beside the clearing should mention this new dependency, because someone who removes the clearing would otherwise break continuation without noticing.

Order matters when interrupting. Cancelling the old animator fires its listeners, and its end handler clears the field, so the position has to be read before run is entered. It then travels as an argument, and nothing the old listener does during its end callback can alter it. The interrupted run's listener still gets its end against the previous state, as the existing comment on the cancel describes. If such a listener snaps its view to a final position, the new run's first value moves it back; whether any caller's end callback does more than that still has to be checked before it is switched over.

The duration scales with the share of the full distance that is left. For 150 out of 600 that share is 0.25, so 300 ms becomes 75 ms. An interpolator can overshoot and leave the value outside the range, so I cap the share at 1 and never exceed the duration the caller asked for. If the full range is empty there is nothing to divide by, and the full duration is used. A run that already sits at its target gets 0 ms, which ValueAnimator accepts. The same number goes to AnimationCallbackState, where a zero is probably harmless, but that class deserves a look.

The average speed is kept, not the instantaneous one. The interpolator starts afresh, so an easing curve begins slowly again after the turn. Carrying velocity over would need a spring or a physics model in place of a TimeInterpolator, which is far more than this driver is for. Removing the jump is the worthwhile part.

Tests should pin down four things. A continued call in mid-run reports the old value first and ends on the new end value, with 75 ms for the example above. A continued call at the target reports only the target. A continued call after a finished run, or on a fresh driver, matches start with the same arguments. And start with both ends equal to 5 still reports 0.5 at the halfway point, so that the shared body does not quietly change the existing convention.

@@ -2,7 +2,9 @@
  * Drives a ValueAnimator from 0 to 1 and feeds values mapped onto the caller's start-to-end range
  * into an AnimationListener. Each start call builds a fresh AnimationCallbackState, which provides
  * the one-shot start and end and the timed fallback end. The animator's start, cancel and end
- * events are routed into that state. release cancels the animator and releases the state.
+ * events are routed into that state. startFromCurrent picks up an unfinished run at the value it
+ * last reported, so an interrupted transition can turn round without a jump. release cancels the
+ * animator and releases the state.
  */
 package animation2;
 
@@ -21,6 +23,9 @@
     private final String tag = "AnimateAdapter";
     private AnimationCallbackState callbackState;
     private ValueAnimator animator;
+    // The value the current run last reported, or its start value before the first frame. Only
+    // meaningful while animator is not null.
+    private float currentValue;
 
     /**
      * Maps linearly from the input range to the output range. For example, number 0.25 with input
@@ -33,6 +38,22 @@
             return 0;
         }
         return (number - inMin) / inRange * outRange + outMin;
+    }
+
+    /**
+     * Scales a duration meant for the whole way from fullStart to end down to the way left from
+     * current, so the average speed stays the same. For example, current 150 on the way from 600
+     * to 0 in 300 ms gives 150 / 600 × 300 = 75. The result never exceeds fullDuration, which is
+     * also returned for an empty full range.
+     */
+    private static int remainingDuration(float current, float fullStart, float end, int fullDuration) {
+        float fullDistance = Math.abs(end - fullStart);
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        // An overshooting interpolator can leave current outside the range.
+        float share = Math.min(1.0f, Math.abs(end - current) / fullDistance);
+        return Math.round(fullDuration * share);
     }
 
     public void release() {
@@ -52,6 +73,33 @@
      * @param duration 执行时长
      */
     public void start(float start, float end, TimeInterpolator interpolator, int duration, AnimationListener listener) {
+        run(start, end, interpolator, duration, listener, true);
+    }
+
+    /**
+     * Like start, but an unfinished run is continued from the value it last reported. The
+     * interrupted run's listener still gets its end first.
+     *
+     * @param start    没有未完成的动画时的开始值，同时用于按剩余距离缩短时长
+     * @param end      结束值
+     * @param duration 从 start 到 end 的完整时长
+     */
+    public void startFromCurrent(float start, float end, TimeInterpolator interpolator, int duration,
+            AnimationListener listener) {
+        if (animator == null) {
+            start(start, end, interpolator, duration, listener);
+            return;
+        }
+        // Read before run cancels the old animator, whose end clears the animator field.
+        float from = currentValue;
+        run(from, end, interpolator, remainingDuration(from, start, end, duration), listener, false);
+    }
+
+    /**
+     * @param fractionWhenEqual whether the raw fraction is reported when start equals end
+     */
+    private void run(float start, float end, TimeInterpolator interpolator, int duration,
+            AnimationListener listener, boolean fractionWhenEqual) {
         // The cancel happens before callbackState is replaced, so the old animator's listeners
         // still see the previous state and end it.
         if (animator != null) {
@@ -61,6 +109,8 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        // Covers an interruption before the first frame.
+        currentValue = start;
         // Removes the previous state's pending fallback end before it is replaced.
         if (callbackState != null) {
             callbackState.clearCallbacks();
@@ -70,11 +120,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // When start equals end, the raw fraction is passed instead. For example, start =
-                // end = 5 reports 0.5 at the halfway point, not 5.
-                float progress = start - end == 0 ?
+                // When start equals end, a plain start passes the raw fraction instead. For example,
+                // start = end = 5 reports 0.5 at the halfway point, not 5. A continued run that is
+                // already at its end keeps reporting end.
+                float progress = fractionWhenEqual && start - end == 0 ?
                         (valueAnimator.getAnimatedFraction())
                         : (float) mapRange(valueAnimator.getAnimatedFraction(), 0.0, 1.0, start, end);
+                currentValue = progress;
                 callbackState.updateAnimation(progress);
             }
         });
@@ -94,7 +146,8 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 VLogUtils2.debugIfEnabled(tag, "onAnimationEnd");
-                // Clearing the field means a later release or start finds no animator to cancel.
+                // Clearing the field means a later release or start finds no animator to cancel, and
+                // startFromCurrent finds no unfinished run to continue.
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
